The match mode tests cover the game against the CPU and the three- and four-player rows, but the two-player row of the match menu is never opened. Nothing checks that two people on one phone get no CPU difficulty screen, that their turns alternate through the first and tenth frames, that the second player can win, that a tie between two humans goes to the first of them, or that both scores enter the top ten. Name entry in the helpers also types only a single letter, and never checks what the game took in. Both gaps should be covered.

The test class drives one game per test from the main menu, and `openMatchMenu` takes the match menu row: 0 for the CPU, 1 to 3 for two to four players. Test a opens row 0, b row 2, d row 3, and c taps its way to the CPU row. Row 1, two players on one phone, is never opened. That row differs from the others: there is no CPU, so unlike the CPU game it should skip the difficulty screen (state 42), and both scores should go to the top ten. Unlike three or four players, the results have only one pair of scorecards. None of this is checked today.

The game mode encoding for this row follows from the lines already there. Three players give `2 | 2 << 3` ("two extra") and four give `2 | 3 << 3`, so two players should give `2 | 1 << 3`. I assert that right after opening the row, so a wrong row or a wrong mode shows up at once.

For the portraits I reuse what test b already establishes for human players. The first player starts on portrait 0 and RIGHT moves to 1. The second player starts on the lowest free portrait, 0, and RIGHT skips the taken 1 and lands on 2. Those are the same assertions b makes, so the two-player grid is held to the same rules as the three-player one.

The difficulty screen is the point that needs care. A plain assertion after the game starts cannot tell whether state 42 was passed on the way. Test a already uses `host.onFrame` to watch the game frame by frame, so I do the same: a flag is set on any frame in state 42 between opening the row and the game starting, and the callback is cleared in a finally block. Otherwise a failed wait would leave it running into the next test's `@Before`. Since all this setup is shared by two tests, it goes into one helper. The helper returns the top ten captured by `openMatchMenu`, as the other tests do.

Name entry needs widening. `nameEntry(String letter)` reads only `charAt(0)`, so a name longer than one letter cannot be typed through it, and test a types "EQ" by hand with two raw touches. I make it type every letter of the string with the same keyboard formula: column `k % 13`, row `178 + 25 * (k / 13)`. For "EQ" that gives E at (28 + 60, 178) and Q, 16, at (28 + 45, 203), exactly the coordinates test a uses today, so a can call the helper instead of repeating them. The helper also gains a check that the name being typed is the one the game holds for the current `playerIndex` before FIRE confirms it. Test c already shows `playerNames` updating live during entry, so the check adds strength and drops nothing. For b, where player 1's name is cleared by BACK and typed again as "B", the check holds as well.

The first two-player test checks the opening turns and a win by the second player. `roll(-1, …)` sends every ball to the gutter, and a gutter first ball cannot end a frame. So the first three recorded balls must belong to players 0, 0 and 1, all in frame 0, meaning `rollIndex / 2 == 0` by the same reckoning `assertFrames` uses. The first player's second ball must also have a higher slot than the first. The third ball is recorded without leaving the result, because `finishGame` expects to stand on a roll's result. With the precondition `{24, 24}` for the roll slots, the same one test c uses for two finished players, I set totals of 99 and 150. The results should then name player 1 as winner with one player at the best score. The top ten gets both scores in player order: `assertTopTen` inserts 99 for "AB" and then 150 for "CD".

The second test covers the tenth frame and a tie. Test d shows that after one ball, setting every player's next roll slot to 18 and pressing FIRE moves play into the open tenth frames. Each player then throws at slots 18 and 20 before the next one starts. With two players the expected order is player 0 at 18 and 20, then player 1 at 18 and 20, four balls with the last left on its result. Totals of 120 and 120 should then give winner 0, since test d shows that a tie names the first of the tied players, and two tied players. The CPU game in test c also reports a tie count of 2 but names player 1, because a tie is no win for the human there. So a human tie is worth pinning separately.

For the top ten in the tie, the values work out like this. "EF" with 120 goes in above the first score that is not greater than 120. Then "GH" with 120 goes in at the first score not greater than 120, which is now EF's. So GH ends up directly above EF, the "goes above any equal one" rule the helper documents. Against the CPU, test a expects only the player's score. Here both scores must be present, and this is the real difference from the CPU path.

I do not reuse `scorecardsAndBack` for the results. It asserts that the scorecards open on a column of at least 5, then scrolls the columns. Both new tests jump to the results through preconditions after only a few real balls, and test c, which does the same, never makes that assertion; it only reads the first column and moves relative to it. A small results helper instead asserts the winner and tie count, turns the page, and checks that DOWN and UP keep pair 0. `scorecardsAndBack` expects exactly that for two players. FIRE then returns to the main menu.

I considered adding the two-player row to test c's taps, or making b's three-player flow cover two players by parameter. Neither fits. Taps would add another layer of coordinates without touching the rules that matter, and b plays a full game of ten turns per player, far slower than these precondition-driven checks. Two short tests named `e_` and `f_` keep to the class's name-sorted order, and both start and end on the main menu like the others.

Edge cases: if the game ever showed the difficulty screen for two humans, the flag catches it even if the screen closes by itself. If the second grid began on the taken portrait, the "lowest free portrait" assertion fails before FIRE. If the tenth frame let a player throw once and pass the turn, the slot and player pairs disagree at roll 1. If the CPU exclusion were applied to every match game, `assertTopTen` would miss one of the two names.

Callers are unaffected. `nameEntry` keeps its name and signature and now accepts any run of capitals, and every existing call passes a single letter that behaves as before, plus the new check. The `@Before` recovery already handles every state the new tests pass through, including 42 should it appear, through the BACK branch.

@@ -80,10 +80,7 @@
         key(RIGHT);
         assertEquals(1, character(0));
         key(FIRE);
-        host.waitUntil("name entry", () -> state() == 39);
-        touch(28 + 15 * 4, 178);   // E
-        touch(28 + 15 * 3, 203);   // Q
-        key(FIRE);
+        nameEntry("EQ");
 
         // the opponent, from the grid: starts next to the player's pick, the taken one is skipped
         host.waitUntil("opponent choice", () -> state() == 36 && host.getInt("playerIndex") == 1);
@@ -322,6 +319,59 @@
         host.assertNoErrors();
     }
 
+    // --- two players on one phone ---
+
+    @Test
+    public void e_twoPlayerGameSecondPlayerWins() {
+        Object[] topTen = twoPlayerGame("AB", "CD");
+
+        // the first player opens; a gutter ball leaves a second ball before the turn passes
+        List<int[]> rolls = new ArrayList<>();
+        roll(-1, rolls, true);
+        roll(-1, rolls, true);
+        roll(-1, rolls, false);
+        int[] players = {0, 0, 1};
+        for (int i = 0; i < players.length; i++) {
+            assertEquals("roll " + i + " player", players[i], rolls.get(i)[0]);
+            assertEquals("roll " + i + " frame", 0, rolls.get(i)[1] / 2);
+        }
+        assertTrue("two balls in the first frame", rolls.get(0)[1] < rolls.get(1)[1]);
+
+        // precondition: both players have played their ten frames; the second scores higher
+        finishGame(new int[] {24, 24}, new char[] {99, 150});
+        twoPlayerResultsAndBack(1, 1);
+        // no CPU here: both scores go to the top ten
+        assertTopTen(topTen, new int[] {99, 150}, new String[] {"AB", "CD"});
+        host.assertNoErrors();
+    }
+
+    @Test
+    public void f_twoPlayerTenthFrameAndTie() {
+        Object[] topTen = twoPlayerGame("EF", "GH");
+
+        List<int[]> rolls = new ArrayList<>();
+        roll(-1, rolls, false);
+        // precondition: both players have played nine frames
+        System.arraycopy(new int[] {18, 18}, 0, (int[]) host.get("nextRollSlots"), 0, 2);
+        key(FIRE);
+        rolls.clear();
+        for (int i = 0; i < 4; i++) {
+            roll(-1, rolls, i < 3);
+        }
+        // open tenth frames: the first player rolls both balls before the second starts
+        int[][] expected = {{0, 18}, {0, 20}, {1, 18}, {1, 20}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("roll " + i + " player", expected[i][0], rolls.get(i)[0]);
+            assertEquals("roll " + i + " slot", expected[i][1], rolls.get(i)[1]);
+        }
+
+        // precondition: equal totals; between two people the first of them is named
+        finishGame(null, new char[] {120, 120});
+        twoPlayerResultsAndBack(0, 2);
+        assertTopTen(topTen, new int[] {120, 120}, new String[] {"EF", "GH"});
+        host.assertNoErrors();
+    }
+
     // --- driving ---
 
     /** From the main menu to the match menu row (0: CPU, 1-3: two to four players), confirmed. */
@@ -343,10 +393,49 @@
         return topTen;
     }
 
-    private static void nameEntry(String letter) {
+    /**
+     * Match menu row 1, two players, by keys: the first takes portrait 2, the second the next
+     * free one after the taken portrait. No CPU difficulty comes between the names and the game.
+     */
+    private static Object[] twoPlayerGame(String first, String second) {
+        Object[] topTen = openMatchMenu(1);
+        assertEquals("two players: one extra", 2 | 1 << 3, host.getInt("gameMode"));
+        boolean[] difficulty = new boolean[1];
+        host.onFrame = () -> {
+            if (state() == 42) {
+                difficulty[0] = true;
+            }
+        };
+        try {
+            host.waitUntil("player 1 grid", () -> state() == 36 && host.getInt("playerIndex") == 0);
+            assertEquals(0, character(0));
+            key(RIGHT);
+            assertEquals(1, character(0));
+            key(FIRE);
+            nameEntry(first);
+            host.waitUntil("player 2 grid", () -> state() == 36 && host.getInt("playerIndex") == 1);
+            assertEquals("the lowest free portrait", 0, character(1));
+            key(RIGHT);
+            assertEquals("portrait 1 is taken", 2, character(1));
+            key(FIRE);
+            nameEntry(second);
+            host.waitUntil("game", () -> state() >= 56);
+        } finally {
+            host.onFrame = null;
+        }
+        assertTrue("no CPU difficulty between two players", !difficulty[0]);
+        assertArrayEquals(new String[] {first, second, null, null}, playerNames());
+        return topTen;
+    }
+
+    /** Types a name of capital letters on the on-screen keyboard, checks it, then confirms. */
+    private static void nameEntry(String name) {
         host.waitUntil("name entry", () -> state() == 39);
-        int k = letter.charAt(0) - 'A';
-        touch(28 + 15 * (k % 13), 178 + 25 * (k / 13));
+        for (int i = 0; i < name.length(); i++) {
+            int k = name.charAt(i) - 'A';
+            touch(28 + 15 * (k % 13), 178 + 25 * (k / 13));
+        }
+        assertEquals("typed name", name, playerNames()[host.getInt("playerIndex")]);
         key(FIRE);
     }
 
@@ -470,6 +559,20 @@
         host.waitUntil("main menu", () -> state() == 14);
     }
 
+    /** Winner page of a two-player game, then its one pair of scorecards; FIRE ends. */
+    private static void twoPlayerResultsAndBack(int winner, int tied) {
+        assertEquals("winner", winner, stateVar(6));
+        assertEquals("players with the best score", tied, stateVar(7));
+        key(FIRE);
+        host.waitUntil("scorecards", () -> stateVar(2) == 1);
+        key(DOWN);
+        assertEquals("two players: one pair", 0, stateVar(4));
+        key(UP);
+        assertEquals(0, stateVar(4));
+        key(FIRE);
+        host.waitUntil("main menu", () -> state() == 14);
+    }
+
     /** The top ten after the game: each score, in player order, goes above any equal one. */
     private static void assertTopTen(Object[] before, int[] score, String[] name) {
         List<Integer> scores = new ArrayList<>();
